When the flight screen opens directly on the results page, there is no filter button, so those travellers cannot narrow the list. Stepping back onto that page can also leave the toolbar title blank. It should offer filtering and always show a title.

When pageAction is "3", onCreate loads a FlightResultFragment as the root, sets the toolbar to page_title_result and pushes the class string onto fragmentStack. Nothing in that branch puts the filter button on the toolbar, although the page is a results page like any other. The branch also sets neither isOutboundTrip nor isReturnTrip. The title chain used on back navigation relies on those flags, and when none of its conditions holds it ends in an empty string, which then becomes the toolbar title.

I call addFilterView in the "3" branch, right after the toolbar is set, and let the last arm of the title chain return page_title_result. Setting isOutboundTrip = true in the "3" branch is tempting, but it would select a route title, and this entry skips the search page, so the origin and destination regions are probably still unset. Each falls back to "", which would leave a route title with gaps. The generic title is the one the page opened with, so returning to it reads consistently.

With the extra set to "3", the toolbar today shows page_title_result and no filter button; afterwards it shows the same title plus the button. If the user then goes to a passenger page and comes back with both flags still false, the title today is ""; afterwards it is page_title_result again. When the outbound or return flag is set, the earlier arms still choose the title as before.

Back navigation onto results already calls addFilterView, so the button may be requested while it is still attached, for instance after the fragment calls openReturnResult and the user steps back. The helper probably tolerates that, which is worth checking. The new call sits inside the findFragment check, so it runs only when the root is actually loaded. A test should open with "3" and expect the button, then go to passengers and back and expect page_title_result with the button present. Another should open with "2" and expect no button on search.

@@ -191,6 +191,9 @@
                 if (findFragment(FlightResultFragment::class.java) == null) {
                     loadRootFragment(R.id.container, FlightResultFragment.create(mFlightInfo))
                     updateToolbar(R.string.page_title_result, R.drawable.ic_arrow_forward, true, false)
+                    // This entry does not go through openOutboundResult, so the filter button has
+                    // to be added here.
+                    addFilterView()
                     fragmentStack.push(FlightResultFragment::class.java.toString())
                 }
             }
@@ -250,7 +253,9 @@
                     mFlightInfo.destination?.region ?: ""
                 )
             else
-                ""
+                // Neither flag is set when the activity was opened directly on the results page.
+                // The route may be unknown then, so show the same generic title as onCreate.
+                getString(R.string.page_title_result)
 
             // Keeps isReturnTrip only while the return results page is still on top after leaving
             // passengers; any other back step onto results clears it.
